In the extended layout, a portrait ad image that is nearly square gets more width than the screen has. The dialog window is cut to the screen but the image is not, so part of the ad falls outside the window. The window is also sized from a separate screen reading, which collapses it to zero when no current activity is reported.

The whole image should always fit on the screen, and the window should always match the image, whether or not an activity is reported. Images that already fit must keep their present sizes and button positions.

The extended layout treats every image with adHeight greater than adWidth the same way: the height becomes 80% of winHeight and the width follows from the image's ratio. Nothing compares that width with winWidth. For a slim poster this is harmless, but for a portrait image that is nearly square the width can run past the edge of an upright phone screen.

A 700x800 image on a 1080x1920 screen shows it. The height becomes 1536 and the width 700*1536/800 = 1344, which is 264 pixels more than the screen has. applyLayout then sets the window width to Math.min(1344, 1080), so 1080, while bgParam.width still gets 1344. The window and the image disagree, and the image loses whatever does not fit. The buttons are scaled from the wider figure too: 86*1344/395 gives a 292 pixel button for a picture that cannot be fully seen.

The second weakness is in the same place. applyLayout does not know which screen size the layout method worked with, so it reads the display again, and only when spliStatus reports a current activity. Otherwise screenH and screenW stay at 0 and Math.min turns both window dimensions into 0. The image and the buttons are still given sensible sizes, inside a window that has none. The layout methods are package-level, and a screen-change listener probably calls them, so a moment without a reported activity is plausible.

Both faults share a cause: the size is decided in one method and corrected in another, with different inputs. Adding a second Math.min for the image view in applyLayout would not be a good cure. Clamping width and height separately would turn the 1344x1536 image into 1080x1536 and change its proportions, and the button figures would already have been worked out from the wrong width. The correction has to happen where the ratio is known, before the buttons are derived.

So I want one value that holds the finished size together with the padding, button size and button top, and I want it to be consistent from the moment it is built. DialogGeometry does that. It is created either from a target height or from a target width, the other side follows from the image's ratio, and the button numbers are computed in its constructor. If the size has to be reconsidered, a new geometry is built and the buttons follow without anyone having to remember them.

The button numbers come from three pieces of reference artwork: 640x960 for the simple layout, 395x592 for portrait images and 960x640 for the others. At present these are literals spread over three groups of near-identical divisions. I turn them into three ButtonFrame constants with the same figures. The multiplications and integer divisions keep their order, because a different order would truncate differently and shift buttons by a pixel for images that are fine today.

For the portrait overflow I have to choose what width to fall back to. The other branches that fit by width use 80% of the screen width, and that is tempting, but it would change images that fit now: a 500x800 image on 1080x1920 comes out 960 wide, more than the 864 that 80% allows. Applying the 80% figure only past the screen edge would instead make the size jump from 1080 down to 864 for a tiny change in the image's shape. Capping at winWidth itself has neither problem.

With the cap, the 700x800 image becomes 1080 wide and 800*1080/700 = 1234 high. Its padding is 8, its button 235 and its button top 1048. The space left under the button is 1234 - 1048 - 235, which is negative, so the bottom margin is floored at 0, as it also is today for the oversized version. The picture spans the screen from side to side, but all of it is there and its ratio is kept.

The 500x800 image still gives 960x1536 with padding 7, button 209 and top 1305, since 960 does not exceed 1080. The boundary is worth a look as well: a 720x1024 image gives exactly 1080 at height 1536, and because the comparison is strictly greater-than, it is left alone. A 721x1024 image gives 1081, is capped, and becomes 1080x1533, so the transition is smooth.

The remaining branches need no cap. The simple layout and the non-portrait half of the extended one pick height or width by comparing aspectRatio with screenRatio, so the side that is not chosen never exceeds the same share of the screen. Reducing the width in the portrait case also reduces the height, so the 80% height limit cannot be broken by the fix. Every geometry that reaches applyLayout therefore lies within the screen size its layout method was given.

That makes the second display reading unnecessary. applyLayout can give the window geometry.width and geometry.height directly, the same figures the image view gets, and the dependence on a current activity disappears from that step. In the simple layout, a 640x960 image on 1080x1920 with no activity reported gets a 0x0 window around an 864x1296 image now; afterwards both are 864x1296. The price is that the window now trusts the winWidth and winHeight it was handed. Whoever reports a screen change has to pass the current size, which still needs to be checked, although the image already depends on those numbers today.

The layoutDialogSimple and layoutDialogExtended signatures stay as they are, because other classes in the package probably call them. The click listener and the hint dismiss task hold a reference to the dialog, but a change to its private sizing does not reach them. applyLayout is private and can take a single geometry argument. The two verbose messages that print the second screen reading go with it; winWidth and winHeight are already logged at the start of both layout methods.

I leave the odd inputs alone. An image with zero width and zero height still fails with an integer division error in the width-based fit, as it does now, and a bitmap should never have that shape. The floor at 0 for the bottom and side margins stays too, just written with Math.max. The local name btnSize is kept in applyLayout so the code that places the two buttons reads the same as before.

A test should pin down the arithmetic and the agreement between the views. For the extended layout on 1080x1920 I would check that 500x800 keeps its five numbers, that 720x1024 stays at 1080x1536, and that 700x800 comes out as 1080x1234 with the window and the image view equal. One 960x640 case should still give 864x576 with padding 18, button 124 and top 432. Finally, a layout run with no current activity should leave the window at the image's size instead of zero.

@@ -3,8 +3,8 @@
  * showImage scales the bitmap by screen density, attaches click listeners to the image and the ad
  * button, registers a ScreenLayoutCallback with ConnectivityMonitor, and picks the simple or
  * extended layout based on CrossPromotion's setting. Both layout methods turn the screen and image
- * sizes into a dialog width, height, padding, button size and button top, then pass them to
- * applyLayout, which writes the window and view layout params. startCountdown shows the dialog and
+ * sizes into a DialogGeometry that fits the screen, then pass it to applyLayout, which gives the
+ * window and the image the same size and places the buttons. startCountdown shows the dialog and
  * posts countdown and dismiss tasks on the shared handler.
  */
 package lanbeRen.hookPartial.expoModDatabase;
@@ -49,6 +49,54 @@
 	 * Reset to 0 at the start of each startCountdown call.
 	 */
 	int elapsedSeconds = 0;
+
+	/**
+	 * Side padding, button edge and button top as measured on a piece of reference artwork, all in
+	 * pixels of that artwork.
+	 */
+	private static final class ButtonFrame {
+		final int width, height, padding, btnSize, btnTop;
+
+		ButtonFrame(int width, int height, int padding, int btnSize, int btnTop) {
+			this.width = width;
+			this.height = height;
+			this.padding = padding;
+			this.btnSize = btnSize;
+			this.btnTop = btnTop;
+		}
+	}
+
+	// The simple layout uses one frame for every image; the extended layout picks by image shape.
+	private static final ButtonFrame SIMPLE_FRAME = new ButtonFrame(640, 960, 4, 138, 816);
+	private static final ButtonFrame PORTRAIT_FRAME = new ButtonFrame(395, 592, 3, 86, 503);
+	private static final ButtonFrame LANDSCAPE_FRAME = new ButtonFrame(960, 640, 20, 138, 481);
+
+	/**
+	 * Finished dialog size in screen pixels, with the padding, the edge of each square button and
+	 * the button top offset from the image's top that belong to that size.
+	 */
+	private static final class DialogGeometry {
+		final int width, height, padding, btnSize, btnTop;
+
+		private DialogGeometry(int width, int height, ButtonFrame frame) {
+			this.width = width;
+			this.height = height;
+			// Integer division truncates each of these.
+			padding = frame.padding * width / frame.width;
+			btnSize = frame.btnSize * width / frame.width;
+			btnTop = frame.btnTop * height / frame.height;
+		}
+
+		// Takes the given height; the width follows from the image's ratio.
+		static DialogGeometry fromHeight(int adWidth, int adHeight, int height, ButtonFrame frame) {
+			return new DialogGeometry(adWidth * height / adHeight, height, frame);
+		}
+
+		// Takes the given width; the height follows from the image's ratio.
+		static DialogGeometry fromWidth(int adWidth, int adHeight, int width, ButtonFrame frame) {
+			return new DialogGeometry(width, adHeight * width / adWidth, frame);
+		}
+	}
 	
 	public AdImageDialog(Context context, int theme) {
 		super(context, theme);
@@ -112,37 +160,28 @@
 
         AppLogger.logInfo(TAG, String.format(StringCipher.encrypt(""), winWidth, winHeight, adWidth, adHeight));
 
-        int dWidth, dHeight, dPadding, dBtnSize, dBtnTop;
+        final DialogGeometry geometry;
         // Both ratios are height over width, computed in float, so a zero width gives Infinity or
         // NaN here instead of an exception.
         float aspectRatio = (float)adHeight/ adWidth;
         float screenRatio = (float)winHeight/ winWidth;
 
         // Image relatively taller than the screen: fit it to 80% of the screen height and keep its
-        // ratio. Example: on a 1080x1920 screen (1.78), a 400x900 image (2.25) gives dHeight 1536
-        // and dWidth 400*1536/900 = 682.
+        // ratio. Example: on a 1080x1920 screen (1.78), a 400x900 image (2.25) becomes 682x1536.
         if (aspectRatio > screenRatio) {
-            dHeight = (int)(winHeight * 0.80);
-            dWidth = adWidth * dHeight / adHeight;
+            geometry = DialogGeometry.fromHeight(adWidth, adHeight, (int)(winHeight * 0.80), SIMPLE_FRAME);
             AppLogger.logInfo(TAG, String.format(StringCipher.encrypt(""), aspectRatio, screenRatio));
         }else{
             // Otherwise fit it to 80% of the screen width. Example: a 640x960 image on 1080x1920
-            // gives dWidth 864 and dHeight 960*864/640 = 1296.
-            dWidth = (int)(winWidth * 0.8);
-            dHeight = adHeight * dWidth / adWidth;
+            // becomes 864x1296, with padding 5, button 186 and top 1101.
+            geometry = DialogGeometry.fromWidth(adWidth, adHeight, (int)(winWidth * 0.8), SIMPLE_FRAME);
             AppLogger.logInfo(TAG, String.format(StringCipher.encrypt(""), aspectRatio, screenRatio));
         }
 
-        // Padding, button size and button top are scaled from a 640x960 reference, and integer
-        // division truncates each. Example: dWidth 864 and dHeight 1296 give padding 5, button 186
-        // and top 1101.
-        dPadding = 4 * dWidth / 640;
-        dBtnSize = 138 * dWidth / 640;
-        dBtnTop = 816 * dHeight / 960;
-
-        AppLogger.logInfo(TAG, String.format(StringCipher.encrypt(""), dWidth, dHeight, dPadding, dBtnSize, dBtnTop));
-
-        applyLayout(dWidth, dHeight, dPadding, dBtnSize, dBtnTop);
+        AppLogger.logInfo(TAG, String.format(StringCipher.encrypt(""), geometry.width, geometry.height,
+                geometry.padding, geometry.btnSize, geometry.btnTop));
+
+        applyLayout(geometry);
     }
 
 	// 按广告图的形状分别计算对话框大小
@@ -151,7 +190,7 @@
 
         AppLogger.logInfo(TAG, String.format(StringCipher.encrypt(""), winWidth, winHeight, adWidth, adHeight));
 
-        int dWidth = 0, dHeight = 0, dPadding = 0, dBtnSize = 0, dBtnTop = 0;
+        DialogGeometry geometry;
 
         float aspectRatio = (float)adHeight/ adWidth;
         float screenRatio = (float)winHeight/ winWidth;
@@ -160,15 +199,15 @@
         if (adHeight > adWidth) {
             AppLogger.logInfo(TAG, String.format(StringCipher.encrypt(""), adHeight, adWidth));
 
-            // Portrait images always take 80% of the screen height, with button geometry from a
-            // 395x592 reference. Example: a 500x800 image on 1080x1920 gives dHeight 1536, dWidth
-            // 960, padding 7, button 209 and top 1305.
-            dHeight = (int)(winHeight * 0.80);
-            dWidth = adWidth * dHeight / adHeight;
-
-            dPadding = 3 * dWidth / 395;
-            dBtnSize = 86 * dWidth / 395;
-            dBtnTop = 503 * dHeight / 592;
+            // Portrait images take 80% of the screen height. Example: a 500x800 image on 1080x1920
+            // becomes 960x1536, with padding 7, button 209 and top 1305.
+            geometry = DialogGeometry.fromHeight(adWidth, adHeight, (int)(winHeight * 0.80), PORTRAIT_FRAME);
+
+            // A nearly square one can be wider than the screen at that height, so it takes the
+            // screen width instead. Example: 700x800 would be 1344x1536 and becomes 1080x1234.
+            if (geometry.width > winWidth) {
+                geometry = DialogGeometry.fromWidth(adWidth, adHeight, winWidth, PORTRAIT_FRAME);
+            }
         }else{
             // 长宽比值相差较大情况，这里使得图片较小
             if (aspectRatio > screenRatio) {
@@ -176,87 +215,57 @@
                 // This case needs a landscape or square image that is still relatively taller than
                 // the screen, which happens on a wide screen. It is capped at 70% of the screen
                 // height.
-                dHeight = (int)(winHeight * 0.70);
-                dWidth = adWidth * dHeight / adHeight;
+                geometry = DialogGeometry.fromHeight(adWidth, adHeight, (int)(winHeight * 0.70), LANDSCAPE_FRAME);
 
                 AppLogger.logInfo(TAG, String.format(StringCipher.encrypt(""), aspectRatio, screenRatio));
             }else{
-                dWidth = (int)(winWidth * 0.80);
-                dHeight = adHeight * dWidth / adWidth;
+                // Example: a 960x640 image on 1080x1920 becomes 864x576, with padding 18, button
+                // 124 and top 432.
+                geometry = DialogGeometry.fromWidth(adWidth, adHeight, (int)(winWidth * 0.80), LANDSCAPE_FRAME);
                 AppLogger.logInfo(TAG, String.format(StringCipher.encrypt(""), aspectRatio, screenRatio));
             }
-
-            // Non-portrait images use a 960x640 reference. Example: a 960x640 image on 1080x1920
-            // gives dWidth 864 and dHeight 576, then padding 18, button 124 and top 432.
-            dPadding = 20 * dWidth / 960;
-            dBtnSize = 138 * dWidth / 960;
-            dBtnTop = 481 * dHeight / 640;
         }
 
-        AppLogger.logInfo(TAG, String.format(StringCipher.encrypt(""), dWidth, dHeight, dPadding, dBtnSize, dBtnTop));
-
-        applyLayout(dWidth, dHeight, dPadding, dBtnSize, dBtnTop);
+        AppLogger.logInfo(TAG, String.format(StringCipher.encrypt(""), geometry.width, geometry.height,
+                geometry.padding, geometry.btnSize, geometry.btnTop));
+
+        applyLayout(geometry);
     }
 
 	/**
-	 * All arguments are pixels: the target image width and height, the side padding, the edge of
-	 * each square button, and the button top offset from the image's top.
-	 */
-	private void applyLayout(int adWidth, int adHeight,
-							 int padding, int btnSize, int btnTop) {
+	 * Gives the window and the image view the size in geometry and places both buttons to match.
+	 * The geometry must already fit the screen; nothing is clamped here.
+	 */
+	private void applyLayout(DialogGeometry geometry) {
         final String TAG = StringCipher.encrypt("");
         android.content.res.Resources res = context.getResources();
         final String packageName = context.getPackageName();
-        int buttonBottomMargin, buttonSideMargin;
-
         Window dialogWindow = getWindow();
-        int screenH = 0, screenW = 0;
-
-        // The screen size is read again so the window can be clamped to it below; screenH and
-        // screenW start at 0 when no current activity is reported.
-        final UnityPlayerActivity currentActivity = (UnityPlayerActivity) spliStatus.getCurrentActivity();
-        if (currentActivity != null) {
-            WindowManager wm = context.getSystemService(WindowManager.class);
-            DisplayMetrics dm = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(dm);
-            screenH = dm.heightPixels;
-            screenW = dm.widthPixels;
-        }
-
-        AppLogger.logVerbose(TAG, adWidth + StringCipher.encrypt(""));
-        AppLogger.logVerbose(TAG, adHeight + StringCipher.encrypt(""));
-        AppLogger.logVerbose(TAG, padding + StringCipher.encrypt(""));
-        AppLogger.logVerbose(TAG, btnSize + StringCipher.encrypt(""));
-        AppLogger.logVerbose(TAG, btnTop + StringCipher.encrypt(""));
-        AppLogger.logVerbose(TAG, screenH + StringCipher.encrypt(""));
-        AppLogger.logVerbose(TAG, screenW + StringCipher.encrypt(""));
-
-        // 调整窗口匹配屏幕的高宽
+
+        AppLogger.logVerbose(TAG, geometry.width + StringCipher.encrypt(""));
+        AppLogger.logVerbose(TAG, geometry.height + StringCipher.encrypt(""));
+        AppLogger.logVerbose(TAG, geometry.padding + StringCipher.encrypt(""));
+        AppLogger.logVerbose(TAG, geometry.btnSize + StringCipher.encrypt(""));
+        AppLogger.logVerbose(TAG, geometry.btnTop + StringCipher.encrypt(""));
+
+        // 调整窗口匹配广告图的高宽
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // Only the window is clamped to the screen. The image view below still gets the full
-        // computed size.
-        lp.height = Math.min(adHeight, screenH);
-        lp.width = Math.min(adWidth, screenW);
+        lp.height = geometry.height;
+        lp.width = geometry.width;
         dialogWindow.setAttributes(lp);
 
         // 计算广告图和按钮的高宽和位置
         final ImageView bgView = findViewById(res.getIdentifier(StringCipher.encrypt(""), StringCipher.encrypt(""), packageName));
         RelativeLayout.LayoutParams bgParam = (RelativeLayout.LayoutParams)bgView.getLayoutParams();
-        bgParam.height = adHeight;
-        bgParam.width = adWidth;
+        bgParam.height = geometry.height;
+        bgParam.width = geometry.width;
         bgView.setLayoutParams(bgParam);
 
         // The bottom margin is the space left under btnTop + btnSize, floored at 0. Example: 1296
         // - 1101 - 186 = 9.
-        buttonBottomMargin = adHeight - btnTop - btnSize;
-        if (buttonBottomMargin < 0) {
-            buttonBottomMargin = 0;
-        }
-
-        buttonSideMargin = padding;
-        if (buttonSideMargin < 0) {
-            buttonSideMargin = 0;
-        }
+        final int btnSize = geometry.btnSize;
+        final int buttonBottomMargin = Math.max(0, geometry.height - geometry.btnTop - btnSize);
+        final int buttonSideMargin = Math.max(0, geometry.padding);
 
         final Button hideButton = findViewById(res.getIdentifier(StringCipher.encrypt(""), StringCipher.encrypt(""), packageName));
         RelativeLayout.LayoutParams hideButtonParam = (RelativeLayout.LayoutParams)hideButton.getLayoutParams();
